In the dialog for creating a new tab, the module list gives no sign of which row is selected. Clicking a row or moving through the list with the arrow keys changes the selection, but every row looks the same, so a keyboard user cannot tell which module they are on. The selected row should stand out in the list's own selection colours, and all other rows should use the list's normal colours, also after a row loses the selection. The tick marks, the single selection and the elements in the list must stay as they are.

The module list holds ZfeModulCheckBox elements, and its renderer returns the element itself as the cell component. That gives each row a working tick mark for free, but it also means that nothing else about the row is prepared for painting. The renderer receives isSelected and cellHasFocus and uses neither, and the comment above it says plainly that no selection highlight is painted. The list is nevertheless in SINGLE_SELECTION mode, so it does keep a selected row; it just never shows it.

The cause is a duty that a Swing list leaves to its renderer. JList tells the renderer whether a row is selected, and the renderer has to turn that into colours. A checkbox that is handed back untouched keeps whatever colours it already has. The selection moves, the rows are painted again, and the picture is identical. With a mouse this is a small annoyance, because the pointer shows the place. With the arrow keys there is nothing to follow at all.

Take three modules with the second one selected. Under the present lines the renderer is called for index 1 with isSelected true and for indexes 0 and 2 with false, and all three calls return the checkbox without touching it. Under the new lines the checkbox at index 1 gets the list's selection background and selection foreground, while the other two get its ordinary background and foreground. If the user then presses the down arrow, index 1 is rendered with false and goes back to the ordinary colours, and index 2 takes the selection colours.

That second step is why both cases have to set both colours. A typical renderer reuses one label for all rows, but here every element is its own component and lives as long as it stays in the model. If I only coloured the selected case, a row that had been selected once would keep the highlight for good, and after a few key presses several rows would look selected in a list that allows just one. So the non-selected branch is as much a part of the fix as the selected one.

I considered wrapping each checkbox in a panel that carries the background, which would also allow a focus frame. That changes the component the list gets back and possibly the row height, and code that works with positions in this list probably relies on the present geometry. Setting two colours on the existing checkbox leaves size and identity alone. The colours come from the list and not from constants, so they follow the active look and feel. I leave cellHasFocus unused and say so in the comment, since with a single selection the coloured row normally marks the place well enough.

There is one side effect to accept. Rows that are not selected now take the list's background and foreground instead of the checkbox's own, which may look slightly different where the two differ. It also means that a colour set on such a checkbox from elsewhere does not survive the next paint, so I note that on the field. Whether ZfeModulCheckBox sets colours of its own, or turns off its opacity, still has to be checked; a Swing checkbox is normally opaque, and the background only shows if that holds here.

For callers nothing changes in the interface. The controller fetches the list through getListModule and casts its model to DefaultListModel, and both keep working because neither the model nor the element type is touched. An element of another type still fails on the same cast, before any colour is set. Selecting a row does not tick it, and ticking it does not select it through this code.

A test can fetch the renderer from the list and call it directly. It should render one checkbox with isSelected true and compare its colours with the list's selection colours, then render the same instance with false and expect the normal ones. It should also assert that the returned component is the element itself and that its ticked state is the same before and after both calls.

@@ -60,7 +60,8 @@
     private AscScrollPane scrollPaneModuleList;
     /**
      * Raw JList whose renderer casts every element to ZfeModulCheckBox, so only such checkboxes
-     * may be put into its model.
+     * may be put into its model. The renderer sets the foreground and background of a checkbox
+     * each time its row is painted, so colours given to it elsewhere do not last.
      */
     private JList listModule;
     private JPanel panelOberflaechenvorlage;
@@ -117,13 +118,18 @@
         // dazu muss ein Renderer erstellt werden, damit die Items keine Strings sind, sondern ZfeModulCheckBoxen
         listModule.setModel(new DefaultListModel());
         // Returns the element itself as the cell component, so the checkbox draws its own checked
-        // state; isSelected and cellHasFocus are ignored, so no selection highlight is painted.
+        // state; only its colours follow the selection of the row. cellHasFocus is ignored, so
+        // the focused row gets no frame of its own.
         listModule.setCellRenderer(new ListCellRenderer() {
                 @Override
                 public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
                     // An element of any other type raises a ClassCastException as soon as the list
                     // paints that row.
                     final ZfeModulCheckBox checkbox = (ZfeModulCheckBox) value;
+                    // The checkbox knows nothing about the selection of the list, so the row has
+                    // to be coloured here before it is painted.
+                    setModuleRowColors(list, checkbox, isSelected);
+
                     return checkbox;
                 }
             });
@@ -150,6 +156,23 @@
                     return c;
                 }
             });
+    }
+
+    /**
+     * Gives a row of the module list the selection colours of the list if it is selected, and the
+     * normal colours of the list otherwise. The colours are read from the list on every call, so
+     * they follow the current look and feel.
+     */
+    private void setModuleRowColors(final JList list, final Component row, final boolean isSelected) {
+        if(isSelected) {
+            row.setBackground(list.getSelectionBackground());
+            row.setForeground(list.getSelectionForeground());
+        } else {
+            // Every element is its own component and is painted again after it has lost the
+            // selection, so without this reset it would stay highlighted.
+            row.setBackground(list.getBackground());
+            row.setForeground(list.getForeground());
+        }
     }
 
     /**
@@ -420,7 +443,8 @@
                         //---- listModule ----
                         listModule.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
                         // Single selection only; the checkbox state shown by the renderer is
-                        // separate from this selection.
+                        // separate from this selection. The selected row is marked by its colours,
+                        // whether or not its checkbox is ticked.
                         scrollPaneModuleList.setViewportView(listModule);
                     }
                     panelModule.add(scrollPaneModuleList, BorderLayout.CENTER);
